The template edit page has no way to show a stored Dot11bVoiceQosTemplate as it currently is. Every command that loads a template by id first copies the submitted form onto it and writes it back. Opening or reloading the page therefore either persists whatever the form holds or goes to the plain refresh forward. Add an "edit" command that shows the stored template in the edit view without changing it.

Today `executeAction` dispatches on four commands: save, apply, viewApplied and add. Anything else, including a missing command, returns the "refresh" forward. Save, apply and viewApplied all follow one pattern. They load the template by the form's object id, run `updateRefWithSetables` so the form's values overwrite the stored ones, call `updateObject`, and refresh the form from the result. Save and apply also stamp `setLastModifiedAt`. None of these paths only reads. If a page wants to open a template for editing, or throw away unsaved changes and show the stored values again, it must either save the form's contents or fall through to "refresh". From these lines I cannot tell what "refresh" shows. It certainly does not fill `dot11bVoiceQosTemplateForm` from the stored object or set `viewType` to "editCase".

I want a read-only counterpart to save. It loads the template the same way, skips the copy-and-update steps, and calls `updateFromRef` so the form reflects the database. It then sets the same two request attributes save sets, `dot11bVoiceQosTemplateForm` and `viewType` "editCase", and returns "success". The JSP behind "success" then renders exactly as after a save, so the view needs no change. I considered giving save a flag to skip the write. That would muddle a method whose whole job is persisting, and it would still stamp the modification time. A separate method keeps save unchanged and makes the new path obviously side-effect free. The command value "edit" fits the "editCase" view type it produces. It is also the name pages will put in the `command` parameter.

There is one edge case. `getObjectById` probably returns null for an id that no longer exists, for example a template deleted in another session. Save would then fail inside `updateRefWithSetables`. For a read-only view I prefer to return "refresh" in that case, which is what the dispatcher already does for commands it does not understand. Beyond that, only the dispatcher needs a new branch. Add, apply and viewApplied stay as they are. The session bitmask handling runs before dispatch, so it applies to "edit" as well.

Take command=edit with a form whose object id is 42 and whose fields were edited but not saved. Under the present lines this falls through to "refresh", and nothing is loaded or written. Under the new lines, template 42 is read and the form's edited fields are replaced by the stored values. The request gets `viewType` "editCase" and the forward is "success". The stored template keeps its old `lastModifiedAt`, because `updateObject` is never called. With object id 999 and no such template, the new lines return "refresh", as an unknown command does today.

A test should pin down several things for "edit". `updateObject` is never invoked. The form ends up holding the stored values rather than the submitted ones. Both request attributes are set and "success" is returned. A missing template yields "refresh" without an exception. The existing commands should keep their current forwards.

@@ -72,6 +72,10 @@
 			else if (command.equals("add"))
 			{
 				return this.executeAddTemplateAction(mapping, form, request, response);
+			}
+			else if (command.equals("edit"))
+			{
+				return this.executeEditTemplateAction(mapping, form, request, response);
 			}
 		}
 		return mapping.findForward("refresh");
@@ -218,6 +222,28 @@
 		return mapping.findForward("viewAppliedControllers");
     }
 
+    public ActionForward executeEditTemplateAction(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response)
+    throws Exception
+    {
+        AesLogImpl.getInstance().trace(128, "Entering executeEditTemplateAction");
+		// Loads the stored template and shows it as it is; unlike save, nothing from the form is
+		// copied onto the template and nothing is written back.
+		Dot11bVoiceQosTemplateForm templateForm = (Dot11bVoiceQosTemplateForm)form;
+		long objectId = templateForm.getObjectId();
+		AesLogImpl.getInstance().trace(128, "Object Id is "+objectId);
+		Dot11bVoiceQosTemplate templateRef = (Dot11bVoiceQosTemplate)getConfigService().getObjectById(Dot11bVoiceQosTemplate.class, objectId);
+		if (templateRef == null)
+		{
+			// No stored template with this id: behave as for an unknown command.
+			return mapping.findForward("refresh");
+		}
+		templateForm.updateFromRef(templateRef);
+		request.setAttribute("dot11bVoiceQosTemplateForm", templateForm);
+		request.setAttribute("viewType", "editCase");
+		return mapping.findForward("success");
+    }
+
     public ActionForward executeAddTemplateAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
     throws Exception
